Closing a USB channel only works once it is fully open. If close is called while the permission question is unanswered, or while the device is still being opened, the call is ignored and the channel opens later anyway, holding a pin pad nobody wants. A set-up that fails partway can also leave the device open with interfaces claimed, so a later attempt may find it busy.

Close should take effect at any stage, and an unsuccessful set-up should keep nothing. An attempt closed before it opens should still be reported once to its callback, as not connected.

The root of the problem is that close starts by asking isOpen and returns when the answer is no. isOpen needs the connection and both endpoints to be present, so close can only act on a finished channel. Everything before that moment, the wait for permission and the opening and claiming on the connect thread, is out of its reach, and the call leaves no trace that anyone made it.

The first case is the permission wait. The receiver stays registered until a matching broadcast arrives, and when the answer is a grant it goes straight on to connect. A caller who closes the channel while the dialog is on screen gets a silent return, and when the user taps allow a moment later the device is opened and claimed for a channel that has already been given up.

The second case is the connect thread. It writes the result of openDevice directly into the connection field and then fills the endpoint fields as it walks the interfaces. A close that lands before both endpoints are found returns early, and the walk continues to the end. The reading flag has a related hole: the thread checks isOpen and then sets reading to true as a separate step, so a close that falls between the two clears the flag only to have it set again.

The third case needs no impatient caller. When a claim fails, the connect code itself calls close to clean up, but that is the same close with the same early return. Take a device with three interfaces where interface 0 has a single endpoint and the claim on interface 1 fails. Interface 0 is claimed, no endpoint has been chosen, close sees a closed channel and does nothing, and the loop breaks. The callback gets false while the connection is still open and interface 0 still claimed. A device that claims cleanly but offers no bulk pair ends the same way, since nothing tries to clean up there at all.

What I want is for the connect thread to own what it acquires until the set-up is complete. So the opened connection, the list of claimed interfaces and the two endpoints become locals of that thread, and a single synchronized step, finishOpening, moves them into the fields. If the channel has been closed by then, that step refuses and the thread hands the device back through releaseDevice. A half-built connection is never visible to other threads, so close has no half-built state to untangle.

The obvious alternative is to loosen the check in close so that it tests only the connection field. That would cure the failed claim, but not a close that arrives before openDevice has returned, because the field is still null then and the thread would fill it afterwards. It would also let close pull the connection away while the thread is calling claimInterface on it. A lasting record of the close is needed in any case, and once that exists, keeping the unfinished pieces local is the simpler arrangement.

That record is the closed flag. It is volatile because the connect thread reads it outside the lock, before opening and before each claim. Those early checks are not needed for the final result, since finishOpening decides that, but they matter because the claims are forced. The controller creates these connections in two places, with different listeners, so a second attempt on the same pin pad can probably follow soon after the first is closed. An abandoned thread should not go on forcing claims on a device the newer attempt may be using. A claim already under way can still finish, and then the interface is released.

For the permission stage I keep the receiver in a field, and endPermissionWait unregisters it and clears the field under the lock. Both onReceive and close call it, and only the first gets true. That makes one side responsible for the outcome. If the broadcast wins, the receiver proceeds and any later close is caught by the flag on the connect thread. If close wins, it reports false itself, and a broadcast already on its way finds no wait to end and returns.

Reporting false from close is a choice a caller can notice. Staying silent would be tempting, since the caller asked for the close, but the thread that closes need not be the one waiting for the outcome, and a listener that never hears anything could leave a screen stuck. I make that call without holding the channel's lock, so a listener that hands work to another thread using this channel does not block on it. This is also why close itself is no longer synchronized: it sets the flag, ends the wait, and leaves the device to closeDevice, which does take the lock.

The order inside close matters. The flag goes up before closeDevice takes the lock. If finishOpening read the flag before it was raised, it has the lock and completes, and closeDevice then sees an open channel and shuts it. If it reads the flag afterwards, it returns false and the thread releases the device. No interleaving leaves the device held. Setting reading inside finishOpening closes the smaller gap too, because a close that comes later can only clear the flag.

Running the three-interface device through the new lines: interface 0 is claimed and recorded, the claim on interface 1 fails, and the loop breaks with one entry in claimed against a count of three. That is enough to reach releaseDevice, which releases interface 0 and closes the connection, and the callback still gets false. Comparing the two counts also covers a claim that fails after both endpoints were found, where the present code does clean up and reports failure.

A second example is a close during openDevice on a healthy device. At present the connection field is null, close returns, the thread claims everything and the channel comes up open. With the new lines closed is already true when openDevice returns, so the first pass of the loop claims nothing and breaks, the connection is closed, isOpen stays false and the callback hears false.

The way endpoints are picked stays as it is: the last bulk one in each direction wins. One small shift is that isOpen now turns true only after every interface has been claimed, where before it could turn true as soon as the second endpoint was found. Closing an open channel releases the recorded interfaces, which for a completed set-up is all of them, so the device field has no purpose left and goes.

Tests should pin down four things with a faked manager and connection. A close during the permission wait unregisters the receiver, reports false once, and a late grant opens nothing. A close while openDevice is blocked ends with the connection closed and one false. A failed claim on the second interface releases the first and closes the connection. And an undisturbed set-up still reports true, with a later close releasing each interface once and making no further onComplete call.

@@ -6,6 +6,8 @@
  * and OUT endpoints. Only after that does isOpen turn true, the read thread start and the callback
  * hear the outcome, and writes made before then are silently dropped. Outgoing data is sent in
  * packets of at most 64 bytes, and a failed read closes the channel and reports onConnecting.
+ * close takes effect at any stage: it ends the wait for permission, or makes a set-up that is
+ * still running give the device back, and the callback then hears onComplete(false) once.
  */
 package com.tellalix.cardeasemobile;
 
@@ -38,7 +40,18 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.tellalix.cem.USB_PERMISSION";
 
-    private UsbDevice device;
+    /**
+     * The interfaces to release when the open channel is closed.
+     */
+    private ArrayList<UsbInterface> claimedInterfaces;
+    /**
+     * Set for good by close. Volatile because the connect thread polls it between claims.
+     */
+    private volatile boolean closed;
+    /**
+     * The receiver waiting for the permission answer, null when no answer is awaited.
+     */
+    private BroadcastReceiver permissionReceiver;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     private UsbManager usbManager;
@@ -77,6 +90,10 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (ACTION_USB_PERMISSION.equals(action)) {
+                        // False means close has already ended the wait and reported the outcome.
+                        if (!UsbConnection.this.endPermissionWait()) {
+                            return;
+                        }
                         // The lock taken here is the receiver instance, not the UsbConnection.
                         synchronized (this) {
                             // Connects the device named in the broadcast rather than the
@@ -95,13 +112,11 @@
                                     UsbConnection.this.callback.onComplete(false);
                                 }
                             }
-                            // Unregisters after the first matching broadcast, whether or not
-                            // permission was granted, so each receiver serves one request.
-                            UsbConnection.this.context.unregisterReceiver(this);
                         }
                     }
                 }
             };
+            this.permissionReceiver = usbReceiver;
             this.context.registerReceiver(usbReceiver, filter);
 
             // From Android 12 the PendingIntent must be mutable so the system can add the device
@@ -111,6 +126,21 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), piFlags);
             this.usbManager.requestPermission(device, permissionIntent);
         }
+    }
+
+    /**
+     * Stops waiting for the permission answer and unregisters the receiver. The first matching
+     * broadcast and close both call this, and whichever comes first must see to the outcome.
+     * @return True if an answer was still awaited, false if the wait was already over.
+     */
+    private synchronized boolean endPermissionWait() {
+        if (this.permissionReceiver == null) {
+            return false;
+        }
+
+        this.context.unregisterReceiver(this.permissionReceiver);
+        this.permissionReceiver = null;
+        return true;
     }
 
     /**
@@ -156,20 +186,32 @@
     }
 
     @Override
-    synchronized void close() {
+    void close() {
+        // Raised before anything else, so a set-up still running gives back what it has opened.
+        this.closed = true;
+
+        // With the receiver gone nobody else would report this attempt. The callback is called
+        // without holding the lock.
+        if (this.endPermissionWait() && this.callback != null) {
+            this.callback.onComplete(false);
+        }
+
+        this.closeDevice();
+    }
+
+    /**
+     * Lets go of the device if the channel is open.
+     */
+    private synchronized void closeDevice() {
         if (!this.isOpen()) {
             return;
         }
 
-        // Cleared first so the read loop stops after its current transfer. Every interface of the
-        // device is then released.
+        // Cleared first so the read loop stops after its current transfer.
         this.reading = false;
-        for (int i = 0; i < this.device.getInterfaceCount(); i++) {
-            this.connection.releaseInterface(this.device.getInterface(i));
-        }
-        this.connection.close();
-
-        this.device = null;
+        this.releaseDevice(this.connection, this.claimedInterfaces);
+
+        this.claimedInterfaces = null;
         this.connection = null;
         this.inEndpoint = null;
         this.outEndpoint = null;
@@ -194,8 +236,8 @@
 
     @Override
     synchronized boolean isOpen() {
-        // The endpoints are set only by the connect thread, so this turns true only once both bulk
-        // endpoints have been found.
+        // finishOpening sets all three fields under the same lock, so this turns true only once
+        // every interface is claimed and both bulk endpoints have been found.
         return this.connection != null &&
             this.inEndpoint != null &&
             this.outEndpoint != null;
@@ -276,27 +318,66 @@
     }
 
     /**
+     * Makes a completed set-up the open connection of this channel, unless the channel has been
+     * closed in the meantime.
+     * @param opened The opened connection.
+     * @param claimed The interfaces claimed on it.
+     * @param in The bulk IN endpoint.
+     * @param out The bulk OUT endpoint.
+     * @return True if the channel is now open, false if the caller must release the device.
+     */
+    private synchronized boolean finishOpening(UsbDeviceConnection opened,
+            ArrayList<UsbInterface> claimed, UsbEndpoint in, UsbEndpoint out) {
+        if (this.closed) {
+            return false;
+        }
+
+        this.connection = opened;
+        this.claimedInterfaces = claimed;
+        this.inEndpoint = in;
+        this.outEndpoint = out;
+        // Set under the lock, so it can never undo a close that comes later.
+        this.reading = true;
+        return true;
+    }
+
+    /**
+     * Releases the claimed interfaces of a device and closes its connection.
+     * @param opened The connection to close.
+     * @param claimed The interfaces claimed on it.
+     */
+    private void releaseDevice(UsbDeviceConnection opened, ArrayList<UsbInterface> claimed) {
+        for (UsbInterface usbInterface : claimed) {
+            opened.releaseInterface(usbInterface);
+        }
+        opened.close();
+    }
+
+    /**
      * Connects the USB device connection to the device.
      * @param device A valid device to connect
      */
     private void connectDevice(final UsbDevice device) {
-        this.device = device;
-        // Opening and claiming run off the caller's thread. The device field is set before the
-        // thread starts because the thread reads it from there.
+        // Opening and claiming run off the caller's thread. Everything acquired stays local to
+        // that thread until finishOpening hands it over.
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (usbManager != null) {
-                    UsbConnection.this.connection = usbManager.openDevice(UsbConnection.this.device);
-
-                    // A null result from openDevice skips the loop, so isOpen stays false and the
-                    // callback gets false.
-                    for (int i = 0; UsbConnection.this.connection != null
-                            && i < UsbConnection.this.device.getInterfaceCount(); i++) {
-                        UsbInterface usbInterface = UsbConnection.this.device.getInterface(i);
+                // Without an opened device isOpen stays false and the callback gets false.
+                UsbDeviceConnection opened = UsbConnection.this.closed
+                        ? null : usbManager.openDevice(device);
+                if (opened != null) {
+                    ArrayList<UsbInterface> claimed = new ArrayList<UsbInterface>();
+                    UsbEndpoint in = null;
+                    UsbEndpoint out = null;
+
+                    for (int i = 0; i < device.getInterfaceCount(); i++) {
+                        UsbInterface usbInterface = device.getInterface(i);
                         // Passing true forces the claim even if another driver holds the
-                        // interface. If a claim fails, close is called and scanning stops.
-                        if (UsbConnection.this.connection.claimInterface(usbInterface, true)) {
+                        // interface, so a closed channel must not get that far. Scanning stops
+                        // at the first interface that is not claimed.
+                        if (!UsbConnection.this.closed && opened.claimInterface(usbInterface, true)) {
+                            claimed.add(usbInterface);
 
                             // Only interfaces with more than one endpoint are scanned, and the
                             // last bulk IN and OUT endpoints found across all interfaces are kept.
@@ -307,23 +388,29 @@
                                     if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 
                                         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                            UsbConnection.this.inEndpoint = endpoint;
+                                            in = endpoint;
                                         } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                            UsbConnection.this.outEndpoint = endpoint;
+                                            out = endpoint;
                                         }
                                     }
                                 }
                             }
                         } else {
-                            UsbConnection.this.close();
                             break;
                         }
                     }
+
+                    // An incomplete or abandoned set-up gives everything back, so isOpen stays
+                    // false and the callback gets false.
+                    if (claimed.size() < device.getInterfaceCount() || in == null || out == null
+                            || !UsbConnection.this.finishOpening(opened, claimed, in, out)) {
+                        UsbConnection.this.releaseDevice(opened, claimed);
+                    }
                 }
 
-                // reading is set before the thread starts, so the loop's first check passes.
+                // finishOpening has already set reading. If close has cleared it since, the loop
+                // ends at its first check.
                 if (UsbConnection.this.isOpen()) {
-                    UsbConnection.this.reading = true;
                     Thread readThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
